The policy test only ever shows the policy an install whose plan failed to resolve. Nothing checks that a plan which resolves cleanly goes ahead under every setting of the open-wizard-on-error preference without any dialog, so a policy that stopped or prompted on good plans would still pass. The helper also overwrites that shared preference and never puts it back, so whatever test runs next in the workbench inherits the last value set here. The test should cover clean plans as well as failed ones, and leave the preference as it found it.

Today the continues helper does everything in one go. It writes the requested value into P2UiInternals.PREF_OPEN_WIZARD_ON_ERROR_PLAN, builds a unit called "needy" that requires "missing", resolves an InstallOperation for it on the Engine agent and profile, and asserts that the resolution severity is IStatus.ERROR and that a plan exists. It then arms Dialogs with the given buttons, asks the default policy through continueWorkingWithOperation with the first workbench window's shell, pumps events, and stops Dialogs in a finally block. Every path through the test therefore exercises a failed plan, and only the preference value and the button answers vary.

That leaves the other half of the policy's behaviour untested. The preference is about plans that fail; for a plan whose resolution is clean the policy should simply continue, whatever the preference holds and without opening anything. A policy that applied the NEVER branch to every plan, or prompted on every plan, would pass the four current assertions, because all four feed it a failed plan. The missing case is a clean install, asked about under ALWAYS, NEVER and PROMPT in turn, with no buttons listed.

The second weakness is in the helper itself. It calls setValue on the preference store and nothing undoes it, so after continuesWithAFailedPlanAsThePreferenceSays the store holds PROMPT, the value of its last call. The store is probably the real plug-in store in the running workbench, so that value outlives the test and changes what any later test or the UI sees. Recording the value before setting it and writing it back in the finally block fixes that; I restore it before dialogs.stop() so that a failure in stop cannot skip the restore.

To share the work between the failed and the clean case I split the helper in two. One part builds and resolves the install of a single unit, taking the id and whether the unit carries the requirement on "missing"; it keeps the resolveModal call and the existing comment that resolution happens on this thread, and asserts only that a plan came back, since both cases must yield one. The other part takes a resolved operation, sets the preference, arms Dialogs, asks the policy, pumps and cleans up. The continues helper keeps its signature and meaning: it builds the needy install, asserts the ERROR severity as before, and hands it on. The existing test therefore reads the same and keeps every one of its checks.

I considered adding a boolean to continues itself to switch between failed and clean plans, but the severity assertion differs between the two, and the clean test wants to ask about one operation three times rather than resolve three times. Passing a resolved operation to the asking helper keeps each test's own expectation about the resolution next to the test. I also considered resolving the clean operation once per preference value, but the policy should not change the operation, and reusing it makes the three answers directly comparable.

For the clean unit I use the id "content" with the same version and no requirements. Installing a lone unit with nothing to satisfy should resolve with IStatus.OK, and the new test asserts exactly that before asking the policy, so if resolution ever turned up something else the failure points at the setup rather than at the policy. No buttons are listed for any of the three asks; if the policy opened a dialog anyway, Dialogs probably would have nothing to press and the call would not come back true, which is the regression the test is meant to catch.

Two examples show the difference. Calling continues with PROMPT and the Yes label currently leaves PROMPT in the store after the call; with the new lines it still returns true, but the store afterwards holds whatever it held before, for instance ALWAYS if that was the configured value. Asking about the clean "content" install with NEVER is not possible at all today, since the only helper forces the "needy" unit; with the new lines it returns true without any button pressed, and the same holds for ALWAYS and PROMPT.

The header comment at the top of the file describes the continues helper as setting the preference, building a failed install and arming Dialogs; that stops being accurate once the work is split and a clean case exists, so I rewrite it to say that the policy continues with clean plans regardless of the preference, that the failed-plan answer follows the preference and the button pressed, and that the preference is restored afterwards. The comment on the preference values moves with the setValue call into the asking helper, and the requirement comment stays with the requirement inside the install builder.

No new import is needed: InstallOperation, IStatus, Dialogs and MessageDialogWithToggle are already imported, and reading the old value uses getString on the same store whose setValue the file already calls. The names isTheDefaultPolicy and continuesWithAFailedPlanAsThePreferenceSays stay as they are, and the new test sits after them.

@@ -1,9 +1,10 @@
 /*
- * Checks that the default provisioning UI uses InteractivePolicy, and that the policy's answer for
- * an install whose plan failed to resolve follows the open-wizard-on-error preference and the
- * dialog button pressed. The continues helper sets the preference, builds a failed install
- * operation on the shared Engine agent, and arms Dialogs with the given buttons. It then asks the
- * policy whether to go on with the operation.
+ * Checks that the default provisioning UI uses InteractivePolicy, that the policy goes on with an
+ * install whose plan resolved cleanly whatever the open-wizard-on-error preference says, and that
+ * its answer for an install whose plan failed to resolve follows that preference and the dialog
+ * button pressed. The install helper resolves an operation on the shared Engine agent; the asks
+ * helper sets the preference, arms Dialogs with the given buttons, asks the policy whether to go
+ * on with the operation, and then puts the preference back as it found it.
  */
 package com.ralvelor.s32ds.ext.rcp.internal.p2.ui;
 
@@ -44,23 +45,32 @@
 		assertTrue(policy.getGroupByCategory());
 	}
 
-	/** Asks the policy about an install whose unit requires one that no repository holds. */
-	private static boolean continues(String allowNonOKPlan, String... buttons) throws Exception {
-		// The value is one of MessageDialogWithToggle's ALWAYS, NEVER or PROMPT.
-		P2UiInternals.getPreferenceStore().setValue(P2UiInternals.PREF_OPEN_WIZARD_ON_ERROR_PLAN, allowNonOKPlan);
+	/**
+	 * Builds and resolves an install of one unit. When needy is set, the unit requires one that no
+	 * repository holds; otherwise it requires nothing and resolves cleanly.
+	 */
+	private static InstallOperation install(String id, boolean needy) throws Exception {
 		InstallableUnitDescription unit = new InstallableUnitDescription();
-		unit.setId("needy");
+		unit.setId(id);
 		unit.setVersion(Version.create("1.0.0"));
-		// A non-optional requirement on "missing", which no repository provides, so resolution
-		// fails yet still yields a plan.
-		unit.addRequirements(List.of(MetadataFactory.createRequirement(IInstallableUnit.NAMESPACE_IU_ID, "missing", VersionRange.emptyRange, null, false, false)));
+		if (needy) {
+			// A non-optional requirement on "missing", which no repository provides, so resolution
+			// fails yet still yields a plan.
+			unit.addRequirements(List.of(MetadataFactory.createRequirement(IInstallableUnit.NAMESPACE_IU_ID, "missing", VersionRange.emptyRange, null, false, false)));
+		}
 		InstallOperation operation = new InstallOperation(new ProvisioningSession(Engine.agent()), List.of(MetadataFactory.createInstallableUnit(unit)));
 		operation.setProfileId(Engine.profile().getProfileId());
 		// Resolves on this thread, so the result and the plan can be read right away.
 		operation.resolveModal(new NullProgressMonitor());
-		assertEquals(IStatus.ERROR, operation.getResolutionResult().getSeverity());
 		assertNotNull(operation.getProvisioningPlan());
+		return operation;
+	}
 
+	/** Asks the policy about the operation with the preference set and Dialogs armed with the buttons. */
+	private static boolean asks(InstallOperation operation, String allowNonOKPlan, String... buttons) throws Exception {
+		String previous = P2UiInternals.getPreferenceStore().getString(P2UiInternals.PREF_OPEN_WIZARD_ON_ERROR_PLAN);
+		// The value is one of MessageDialogWithToggle's ALWAYS, NEVER or PROMPT.
+		P2UiInternals.getPreferenceStore().setValue(P2UiInternals.PREF_OPEN_WIZARD_ON_ERROR_PLAN, allowNonOKPlan);
 		Dialogs dialogs = new Dialogs(buttons);
 		try {
 			// The first workbench window's shell is the parent of any dialog the policy opens.
@@ -70,8 +80,17 @@
 			Dialogs.spin(500);
 			return result;
 		} finally {
+			// Leaves the preference as it was found, so later tests see the value they expect.
+			P2UiInternals.getPreferenceStore().setValue(P2UiInternals.PREF_OPEN_WIZARD_ON_ERROR_PLAN, previous);
 			dialogs.stop();
 		}
+	}
+
+	/** Asks the policy about an install whose unit requires one that no repository holds. */
+	private static boolean continues(String allowNonOKPlan, String... buttons) throws Exception {
+		InstallOperation operation = install("needy", true);
+		assertEquals(IStatus.ERROR, operation.getResolutionResult().getSeverity());
+		return asks(operation, allowNonOKPlan, buttons);
 	}
 
 	@Test
@@ -85,4 +104,14 @@
 		// No stops, and OK is listed for a dialog that may follow.
 		assertFalse(continues(MessageDialogWithToggle.PROMPT, IDialogConstants.NO_LABEL, IDialogConstants.OK_LABEL));
 	}
+
+	@Test
+	public void continuesWithAResolvedPlanWhateverThePreferenceSays() throws Exception {
+		InstallOperation operation = install("content", false);
+		assertEquals(IStatus.OK, operation.getResolutionResult().getSeverity());
+		// The preference only governs failed plans, so no dialog opens and no button is listed.
+		assertTrue(asks(operation, MessageDialogWithToggle.ALWAYS));
+		assertTrue(asks(operation, MessageDialogWithToggle.NEVER));
+		assertTrue(asks(operation, MessageDialogWithToggle.PROMPT));
+	}
 }
